Every screen offers the same affiliate picker in its toolbar. Whether it appears is one setting shared by all fragments, so a screen that hides the picker for itself hides it everywhere. There is also no way to show the current affiliate without letting the user switch it, which matters on screens where a switch in the middle of the work makes no sense. Let each screen decide for itself whether the affiliate can be switched, is only displayed, or is not shown. The shared setting must still be able to hide the picker, and screens that choose nothing must behave as they do now.

The affiliate item is visible or not depending on one thing only: updateAffiliateMenuVisibility copies menuItemVisible into affiliateMenuItem.isVisible. That flag sits in the companion object, so one value serves every BaseFragment. That suits a question about the whole account, and DashboardFragment uses it that way when it calls setMenuItemVisibility(size > 1) and then updateAffiliateMenuVisibility(). It does not suit a question about one screen.

Suppose a screen wants no picker while menuItemVisible is true. Today its only lever is setMenuItemVisibility(false), after which every other fragment also gets isVisible = false the next time its menu is prepared. The screen would have to restore the flag when it leaves, and by then it no longer knows whether true is still the right value. The second gap concerns tapping. The only condition in front of AffiliateDialog in onOptionsItemSelected is !dialogShowing, so wherever the item is visible, a tap opens the dialog.

So I want a value per fragment with three states: the name is shown and can be tapped, the name is shown but a tap does nothing, or the item is absent. An enum describes this better than two booleans, because hidden but selectable is not a meaningful combination. I call it AffiliateMenuMode, with SELECTABLE, READ_ONLY and HIDDEN. Each fragment starts at SELECTABLE, so a subclass that never touches the mode keeps the present behaviour.

An abstract or open member for subclasses to override would also work, but a setter fits this class better. The mode may need to change while the screen is open, for example while a form is being filled in, and an overridden member would still need a separate call to refresh the menu. setAffiliateMenuMode stores the value and calls updateAffiliateMenuVisibility, so a prepared menu follows at once. I make it protected, since the choice belongs to the screen itself and no outside class has a reason to make it.

The mode must not override the shared flag. The item is visible only when menuItemVisible is true and the mode is not HIDDEN. With menuItemVisible = true and HIDDEN, isVisible becomes false on this fragment, while another fragment in SELECTABLE still gets true. With menuItemVisible = false, the result is false in all three modes, so what DashboardFragment decides from size > 1 still hides the picker everywhere. updateAffiliateMenuVisibility keeps its name and signature because DashboardFragment calls it.

For READ_ONLY, the check that matters belongs in onOptionsItemSelected, because a tap on the action view is routed there too. Take READ_ONLY with dialogShowing = false. The present condition, !dialogShowing, evaluates to true and the dialog opens. The new condition also requires the mode to be SELECTABLE, so it evaluates to false and no dialog is created. The tap is then handled just like a repeated tap while the dialog is open, which according to the comment on dialogShowing does nothing beyond returning true. In SELECTABLE the condition reduces to the old one.

That check alone leaves the action view clickable, so it could still give touch feedback and be announced as clickable by accessibility services. I therefore set isClickable on the action view from the mode as well. There is an ordering trap here: View.setOnClickListener makes a view clickable if it is not clickable already. onPrepareOptionsMenu currently calls updateAffiliateMenuVisibility before it installs the listener, so a false value would be overwritten immediately. I swap the two calls and leave a comment giving the reason. In SELECTABLE the view ends up clickable either way, so the swap changes nothing there.

The setter can run before any menu exists, for instance from onCreate. The existing isInitialized check covers that: the mode is only stored, and onPrepareOptionsMenu applies it later. The action view can be null, so I use a safe call for isClickable, and the check in onOptionsItemSelected still stops a tap on such an item. The mode is not written to the instance state, so a recreated fragment starts at SELECTABLE again until it sets its mode. I note that next to the field. If a screen switches to READ_ONLY while the dialog is already open, I leave the dialog alone and a pick in it still counts. Closing it from here would be a separate decision, and the mode only controls whether the dialog can be opened.

Some comments have to follow. The file header says the shared flag alone is applied and that a tap opens the dialog unless one is already showing; both statements become incomplete. The comment on menuItemVisible should also direct a screen that only means itself to the new setter, because using the shared flag for that is the mistake this change is meant to prevent.

Tests should pin down the combinations of flag and mode: visible only for true with SELECTABLE or READ_ONLY. They should check that setting HIDDEN on one fragment leaves a second fragment's item visible, and that selecting the item in READ_ONLY shows no dialog while SELECTABLE shows exactly one for two taps. A further case should prepare the menu in READ_ONLY and assert that the action view is not clickable, since that catches the two calls being put back in the old order. Setting the mode before the menu is prepared also deserves a case.

@@ -2,8 +2,9 @@
  * Gives fragments shared toolbar setup, an affiliate picker in the options menu, and error and
  * message handling delegated to the host activity, which must be a BaseActivity.
  * onPrepareOptionsMenu captures the affiliate item and its text_last view, fills in the current
- * affiliate name and applies the shared visibility flag. Tapping the action view routes into
- * onOptionsItemSelected, which opens AffiliateDialog unless one is already showing.
+ * affiliate name and applies the shared visibility flag together with the screen's own
+ * AffiliateMenuMode. Tapping the action view routes into onOptionsItemSelected, which opens
+ * AffiliateDialog if the mode is SELECTABLE and no dialog is already showing.
  */
 package app.ui.base
 
@@ -39,6 +40,27 @@
      */
     private var dialogShowing = false
 
+    /**
+     * How a single screen offers the affiliate item, provided the shared visibility flag allows
+     * the item to be shown at all.
+     */
+    enum class AffiliateMenuMode {
+        /** The name is shown and tapping it opens the affiliate dialog. */
+        SELECTABLE,
+
+        /** The name is shown, but tapping it does nothing. */
+        READ_ONLY,
+
+        /** The item is not shown on this screen. */
+        HIDDEN
+    }
+
+    /**
+     * Held per fragment, unlike menuItemVisible. It is not saved with the instance state, so a
+     * screen that wants a mode other than SELECTABLE has to set it each time it is created.
+     */
+    private var affiliateMenuMode = AffiliateMenuMode.SELECTABLE
+
     private var loading: Boolean = false
 
     private fun onNavigationClick(view: View) {
@@ -74,7 +96,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_affiliates) {
-            if (!dialogShowing) {
+            // Checked here and not only on the action view, so that an item without an action
+            // view respects the mode too.
+            if (affiliateMenuMode == AffiliateMenuMode.SELECTABLE && !dialogShowing) {
                 dialogShowing = true
                 AffiliateDialog.newInstance().apply {
                     setListener(object : AffiliateDialog.AffiliateListener {
@@ -110,16 +134,34 @@
         if (activity is DashboardActivity) {
             setAffiliateTitle(activity.getCurrentAffiliate().affiliateName)
         }
+
+        // setOnClickListener makes the view clickable, so the mode has to be applied after it.
+        actionView?.setOnClickListener(this@BaseFragment::onAffiliateClick)
         updateAffiliateMenuVisibility()
 
-        actionView?.setOnClickListener(this@BaseFragment::onAffiliateClick)
-
         super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Sets how this screen alone offers the affiliate item; other fragments keep their own mode.
+     * A menu that is already prepared follows at once, otherwise onPrepareOptionsMenu applies the
+     * mode. A dialog that is already open stays open and a pick in it still counts.
+     */
+    protected fun setAffiliateMenuMode(mode: AffiliateMenuMode) {
+        affiliateMenuMode = mode
+        updateAffiliateMenuVisibility()
+    }
+
+    /**
+     * Applies the shared flag and this screen's mode to the menu item. The shared flag wins: while
+     * it is false the item is hidden in every mode.
+     */
     fun updateAffiliateMenuVisibility() {
         if (this::affiliateMenuItem.isInitialized) {
-            affiliateMenuItem.isVisible = menuItemVisible
+            affiliateMenuItem.isVisible =
+                menuItemVisible && affiliateMenuMode != AffiliateMenuMode.HIDDEN
+            affiliateMenuItem.actionView?.isClickable =
+                affiliateMenuMode == AffiliateMenuMode.SELECTABLE
         }
     }
 
@@ -129,7 +171,8 @@
         /**
          * Held in the companion, so one value is shared by every BaseFragment; changing it does
          * not touch existing menu items until updateAffiliateMenuVisibility or
-         * onPrepareOptionsMenu runs.
+         * onPrepareOptionsMenu runs. A screen that only wants to change its own item uses
+         * setAffiliateMenuMode instead.
          */
         private var menuItemVisible = true
 
